Once an item is in the strip of picks at the bottom of the picker, the only way to drop it is to find it again in the grid and tap it there. Tapping a thumbnail in the strip should remove that pick, uncheck it in the grid and update the count.

Today only the grid adapter, selAdapter, gets an item click listener. The strip, selAdapter2, just mirrors selectMediaList through setList and ignores taps. In a long grid that means scrolling back to a picked item to undo it. That is awkward in multiple mode, where up to 9 picks pile up in the strip. Because selectMediaList feeds the strip directly, a strip position is also an index into selectMediaList. So the tapped pick can be taken out of the list by position.

I give selAdapter2 the same listener as the grid, the activity itself, in the same way selAdapter.setOnItemClickListener(this) already does. onItemClickCallback then tells the two apart with adapter == selAdapter2, and that check comes before anything else. This order matters because the method's first line sets selectMedia from selAdapter.getItem(position). A strip position must never be read as a grid position. A separate listener object would also work, but keeping one callback matches how the file already handles clicks.

When a strip item is tapped, I remove it from selectMediaList and drop its path from pathList so the two stay in step. I clear its checked flag and refresh the grid. I don't know the item's grid index, so selAdapter.notifyDataSetChanged() is the simplest correct refresh. Then the strip and the submit text are reset exactly as the grid branch does. In single mode, selectMedia must become null, or confirm would still pass the removed item to the listener. In multiple mode I leave selectMedia alone, since there it already means "last grid item tapped" even after an uncheck. In single mode oldPosition still points at the now-unchecked item, and unchecking it again on the next grid tap does no harm. Since pathList shrinks too, the type -35 result returns only what is still picked.

For example, in multiple mode with A, B and C picked, a tap on strip position 1 does nothing today. With the change it leaves A and C in both lists, B unchecked in the grid, and a count of 2. In single mode with A picked, a strip tap now leaves a count of 0, and confirm shows the please-select toast. A test should pin down that pathList and selectMediaList stay in sync after a strip removal.

@@ -119,6 +119,8 @@
         mDataBinding.setClickListener(this);
         mDataBinding.titleView.setClickIvRightListener(this);
         mDataBinding.selectRecyclerView.setAdapter(selAdapter2);
+        // Tapping a thumbnail in the strip removes that pick again.
+        selAdapter2.setOnItemClickListener(this);
         mDataBinding.selectRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
         mDataBinding.selectRecyclerView.addItemDecoration(new HorizontalSpacingItemDecoration());
         // Starts at 0 because nothing is picked yet.
@@ -185,6 +187,21 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        // A tap on the strip drops that pick and unchecks it in the grid, in either mode. The
+        // strip shows selectMediaList, so its position indexes that list directly.
+        if (adapter == selAdapter2) {
+            SelectMediaEntity removed = selectMediaList.remove(position);
+            removed.setChecked(false);
+            pathList.remove(removed.getPath());
+            // Single mode then has no pick, so confirm asks for one again.
+            if (choiceMode == 1) {
+                selectMedia = null;
+            }
+            selAdapter.notifyDataSetChanged();
+            selAdapter2.setList(selectMediaList);
+            mDataBinding.submitText.setText(getString(R.string.submit_number, selectMediaList.size()));
+            return;
+        }
         // Set in both modes. In multiple mode it is simply the last item tapped, even when that
         // tap unchecks it.
         selectMedia = selAdapter.getItem(position);
